getScreenByActivity ignores the activity it is given and always returns Screen.Other, even while that activity is showing a fragment that has its own analytics screen. Anything reported through it therefore says nothing about where the user is. It should return the screen of the topmost fragment with a known screen in the activity, including fragments nested inside other fragments, and it should skip hidden ones. Activities that cannot host androidx fragments, or that currently show no known fragment, should still give Screen.Other. The results of getScreenByFragment must stay as they are.

getScreenByActivity takes an Activity and never reads it: its whole body is a return of Screen.Other. The KDoc says so openly, and the file header repeats that every activity maps to Screen.Other. The signature promises a lookup, but the answer is a constant, so an event reported through this function cannot be tied to any step of the flow. The mapping from fragment to screen already exists in getScreenByFragment; the activity function simply never reaches it.

I do not want a second table that maps activity classes to screens. The screens in this file are defined in terms of fragments, and one activity probably hosts several of them in turn, so a fixed screen per activity class would be wrong as soon as the user moves on. Asking the activity which fragments it holds, and passing those to getScreenByFragment, keeps a single mapping and follows the user. FragmentActivity and FragmentManager come from the same androidx package as the Fragment import that is already here, so no new dependency is needed.

The search walks the manager's fragments in reverse, because the most recently added one normally lies on top. For each fragment it looks at the child fragments first and only then at the fragment itself. That order matters in two cases: a navigation host has no screen of its own and keeps the real content in its child manager, and a dialog opened from a listed fragment's child manager covers that fragment. In both cases the child is the better answer.

Fragments that are hidden, or not added, have to be skipped together with their children. The isAdded check is also a safety condition, since childFragmentManager throws an IllegalStateException for a fragment that is not attached yet. I considered isVisible instead, but it requires a view that is already attached to a window. That would reject a fragment while its activity is still starting or resuming, which is a likely moment for analytics to ask, and it would also reject a dialog that has no fragment view. isHidden is the narrower test and does not depend on that timing.

When a fragment maps to Screen.Other, the search continues with the one below it instead of stopping. Libraries sometimes add headless fragments to an activity, and one of those on top should not mask the real screen. The cost is that a full-screen fragment missing from the mapping would be reported as the known fragment beneath it, if both stay added. I accept that, because a transaction that replaces a fragment also removes the old one from the list. Pager pages that are kept added off screen are a similar limit, and whether any listed fragment is used that way still has to be checked.

Take a FragmentActivity whose only fragment is an InstructionsFragment. Today the result is Screen.Other; with the search it is Screen.InstructionsScreen, and the result is the same if that fragment sits inside an unlisted host. If the InstructionsFragment is hidden and nothing else is added, the search finds nothing and the result is Screen.Other, as now. A plain Activity that is not a FragmentActivity also keeps Screen.Other, because there is no androidx manager to ask.

The function keeps its name, parameter and non-null return type, so existing calls compile unchanged. What a caller does notice is a more specific value where it used to get Screen.Other, and any code that relies on the constant still has to be checked for. The header comment and the KDoc of getScreenByActivity both become false and need rewriting. The KDoc of getScreenByFragment should also say that it judges only the fragment it receives, so that the two functions are not confused.

Tests should pin down a plain activity, an activity with no fragments, a single listed fragment, a listed fragment inside an unlisted host, a hidden fragment with a visible one below it, and an unlisted fragment on top of a listed one. A further case with two listed fragments in the same manager should confirm that the later one wins.

@@ -1,12 +1,17 @@
 /*
  * Maps a fragment to the analytics Screen it reports under, using runtime type checks in a fixed
  * order. Several fragment types share Screen.PreviewScreen, and both error fragments share
- * OopsFatalScreen. Any unlisted fragment, and every activity, maps to Screen.Other.
+ * OopsFatalScreen. Any unlisted fragment maps to Screen.Other.
+ *
+ * An activity reports under the screen of the topmost listed fragment it holds, and under
+ * Screen.Other when it holds none.
  */
 package com.ixrevan.sns.presentation.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.camera.photo.presentation.DocTypeSelectorFragment
 import com.ixrevan.sns.camera.photo.presentation.document.DocumentCameraFragment
 import com.ixrevan.sns.camera.photo.presentation.selfie.SelfieCameraFragment
@@ -33,6 +38,7 @@
 /**
  * The first matching branch wins, so a fragment that is an instance of more than one listed class
  * gets the screen of the earliest branch; moving a branch can change the result for subclasses.
+ * Only the type of the given fragment counts here, not the child fragments it may host.
  */
 fun getScreenByFragment(fragment: Fragment): Screen = when {
     fragment is InstructionsFragment -> Screen.InstructionsScreen
@@ -64,8 +70,31 @@
 }
 
 /**
- * Ignores its argument and returns Screen.Other for any activity.
+ * Returns the screen of the topmost listed fragment in the activity, nested fragments included.
+ * Returns Screen.Other if the activity cannot host androidx fragments or holds no listed fragment
+ * that is added and not hidden.
  */
 fun getScreenByActivity(activity: Activity): Screen {
-    return Screen.Other
+    if (activity !is FragmentActivity) return Screen.Other
+    return findTopScreen(activity.supportFragmentManager) ?: Screen.Other
 }
+
+/**
+ * Searches from the most recently added fragment down and returns null if no fragment is listed.
+ */
+private fun findTopScreen(fragmentManager: FragmentManager): Screen? {
+    for (fragment in fragmentManager.fragments.asReversed()) {
+        // childFragmentManager throws for a fragment that is not attached, so this check comes
+        // first. A hidden fragment hides its children as well.
+        if (!fragment.isAdded || fragment.isHidden) continue
+
+        // Children are shown inside or above their parent, so they take precedence over it.
+        val childScreen = findTopScreen(fragment.childFragmentManager)
+        if (childScreen != null) return childScreen
+
+        // An unlisted fragment, such as one without any UI, must not mask a listed one below it.
+        val screen = getScreenByFragment(fragment)
+        if (screen != Screen.Other) return screen
+    }
+    return null
+}
